When the third-party account list has to be fetched and that fetch fails, the binding screen shows only a brief error. After that it treats WEIXIN, QQ and SINA as unbound, so tapping a platform that is already bound starts a new authorization. The only way to try again is to leave the screen.

Each platform should show that its binding status is still loading or could not be loaded. Tapping a platform after a failure should load the status again. No bind or unbind should start until the status is known. Once it is known, the screen should behave as it does today.

The screen keeps one boolean per platform, and each starts as false. The account list either arrives with the Intent or is fetched, and setUserThirdAccount raises the flags it finds there. So false carries two meanings: the server said this platform is not bound, or nobody has asked successfully yet. Nothing in the class separates the two, and that is the root of the problem.

The failure callback makes this visible. It closes the wait dialog and toasts the code, and its own comment says that setUIDisplay never runs, so the views keep whatever the layout gave them. Once the toast fades, nothing on the screen says that the status is missing, and nothing there lets the user ask for it again.

The click handler then acts on those untouched flags. Its rule is that a bound platform leads to the unbind dialog and an unbound one to authorization. Take an account whose QQ is bound on the server while the fetch fails: isBindQQ is false, so a tap on QQ goes down the authorization path. The user meant to unbind and is asked to authorize instead. What the server does with a repeated bind is a separate question, but the screen should not send anyone there.

What is missing is a record of how far the list has got. I want three situations: loading, failed and loaded. A single "loaded" boolean would stop the wrong action, but it could not tell a request still on its way from one that has ended badly, and those need different answers to a tap. Two booleans would permit a combination that makes no sense. A small private enum, AccListState, states exactly the three cases.

I considered turning each platform flag into a nullable or three-valued one. That would spread the question over three fields, although the answer always arrives for all of them at once in one list. It would also touch every place that sets a flag after a bind or unbind. One state beside the flags leaves their meaning alone and simply says when they can be trusted.

For the retry itself I considered a confirmation dialog after a failure, since the class already uses one before unbinding. A dialog interrupts, and once it is dismissed the screen is as silent as before. Putting the situation in the label keeps it visible for as long as it lasts. The label "点击重试" tells the user what a tap does, and the three existing buttons serve as the way to retry, with no change to the layout.

A tap after a failure only reloads; it does not go on to bind or unbind the tapped platform. Continuing automatically would mean the user presses a button without knowing whether an unbind prompt or an authorization page comes next. After a reload the labels show the real status and the next tap is an informed one. It costs one extra tap, and only after a failure.

While the request is running, a tap gets the toast "正在加载绑定信息，请稍候" and does nothing else. The wait dialog probably blocks most taps anyway, but I do not want to rely on that, because it may be dismissible. Refusing taps in this state also means a tap can never start a second request beside the first, so two replies cannot race to set the state.

The move to the loaded state belongs at the top of setUserThirdAccount, because both the Intent list and the fetched list pass through it. It has to happen before the redraw, or the labels would still read as loading. An empty or null list counts as loaded too: that is an answer, namely that nothing is bound, and it must keep showing "未绑定" rather than offer a retry.

Setting the loading state and redrawing at the start of the fetch covers the first load and each retry alike. On a first load the labels now read "加载中" instead of the layout's text, which is a visible change but an honest one. On a retry the old "点击重试" disappears at once, so the user sees that the tap was taken.

setUIDisplay repeats the same three calls for each platform. Adding a third kind of label there would mean writing the same choice three times, so I move the drawing of one platform into a helper that takes its views, flag and two icons, and pick the label in one more. Icon and colour can go on following the flag alone: the flags are raised only after the list is loaded, so before that they are false and give the grey icon and lighter text, which suits an unknown status.

Two walks through the code show the difference. With QQ bound and a failed fetch, today isBindQQ is false, the label is the layout's, and a tap heads for authorization. With the state in place, the QQ label reads "点击重试", a tap sets it to "加载中" and fetches again, and a reply containing qq gives "已绑定" with the coloured icon. With a list holding one weixin entry that came in the Intent, the result is the same before and after: "已绑定" for WEIXIN, "未绑定" for the other two, and taps act at once.

PersonalInfoActivity opens this screen with a plain class Intent, and that keeps working, since the state is private and no extra becomes required. The error code is still toasted on failure, after the labels are redrawn. Several comments stop being true, though: the one saying that nothing is drawn on failure, the description of the tap handler, and the class overview all need to mention the state.

Tests should pin down the failure path first: after a failed fetch all three labels read "点击重试", and a tap on any of them issues one new list request and no authorization. Next, a tap while a request is pending issues nothing. Then a successful retry should show the real flags, and the following tap should lead to the unbind prompt for a bound platform. Finally, an empty list should give three "未绑定" labels with taps working normally, because that is the case most easily mistaken for a failure.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in mobile account bind or unbind its WEIXIN, QQ and SINA third-party logins. The
  * bound state lives in three boolean flags, filled from a third-party account list that is either
- * passed in the Intent or fetched through ApiClient. setUIDisplay redraws each platform's icon,
- * label and colour from those flags. A click on an unbound platform runs share-SDK authorization
+ * passed in the Intent or fetched through ApiClient. mAccListState records whether that list is
+ * still loading, failed to load or is loaded, and the flags count only once it is loaded.
+ * setUIDisplay redraws each platform's icon, label and colour from the state and the flags. Until
+ * the list is loaded a click never binds or unbinds; after a failed load it fetches the list
+ * again. Once it is loaded, a click on an unbound platform runs share-SDK authorization
  * in doOauthVerify, and getThirdBind sends the result to the server as a bind request. A click on
  * a bound platform asks for confirmation in a dialog and then calls the unbind API; each
  * successful reply changes only the matching flag and redraws.
@@ -60,11 +63,32 @@
 
     /**
      * Bound state per platform, changed only by setUserThirdAccount and the bind and unbind
-     * success callbacks, and read by setUIDisplay.
+     * success callbacks, and read by setUIDisplay. While mAccListState is not LOADED they are all
+     * false, which then means "unknown" and not "unbound".
      */
     private boolean isBindWeichat;
     private boolean isBindQQ;
     private boolean isBindWeibo;
+
+    /**
+     * How far the third-party account list has got.
+     */
+    private enum AccListState {
+        /**
+         * No answer yet; clicks only show a toast.
+         */
+        LOADING,
+        /**
+         * The last fetch failed; a click on any platform fetches again.
+         */
+        FAILED,
+        /**
+         * The flags are valid, and clicks bind or unbind.
+         */
+        LOADED
+    }
+
+    private AccListState mAccListState = AccListState.LOADING;
     /**
      * Set either from the Intent extra or from the fetch result.
      */
@@ -88,6 +112,10 @@
     }
 
     private void getQueryUserThirdAccList() {
+        // Runs for the first load and for each retry, so a retry replaces the failure label at
+        // once.
+        mAccListState = AccListState.LOADING;
+        setUIDisplay();
         // Both callbacks dismiss the wait dialog, so either outcome closes it.
         showWaitDialog();
         ApiClient.getQueryUserThirdAccList(new ResultCallback<QueryUserThirdAccListResponse>() {
@@ -100,8 +128,10 @@
 
             @Override
             public void onFailure(String code) {
-                // On failure setUIDisplay never runs, so the views keep the images and texts from
-                // the layout.
+                // The bound state stays unknown, so every platform shows the retry label instead
+                // of passing for unbound.
+                mAccListState = AccListState.FAILED;
+                setUIDisplay();
                 dismissWaitDialog();
                 Utils.showToast(code);
             }
@@ -112,9 +142,11 @@
      * Marks each platform found in the list as bound. Flags are only raised here, never cleared,
      * so a type missing from the list keeps its current value (false on a fresh activity). For
      * example, a list with one weixin entry and one sina entry sets isBindWeichat and isBindWeibo
-     * and leaves isBindQQ false.
+     * and leaves isBindQQ false. Any list, even an empty or null one, counts as loaded.
      */
     private void setUserThirdAccount(List<UserThirdAccVo> voList) {
+        // Set before the redraw below, which picks the labels from this state.
+        mAccListState = AccListState.LOADED;
         if (voList != null && !voList.isEmpty()) {
             for (UserThirdAccVo vo : voList) {
                 // Null entries and entries without a login type are skipped, and login types with
@@ -142,30 +174,70 @@
     }
 
     /**
-     * For each platform, the flag picks the coloured or greyed icon, the bound or unbound label,
-     * and the darker or lighter text colour.
+     * Redraws all three platforms from mAccListState and their flags.
      */
     private void setUIDisplay() {
-        ivWeichat.setImageResource(isBindWeichat ? R.drawable.login_btn_wechat : R.drawable.login_btn_wechat_disable);
-        tvWeichat.setText(isBindWeichat ? "已绑定" : "未绑定");
-        tvWeichat.setTextColor(mContext.getResources().getColor(isBindWeichat ? R.color.color_424242 : R.color.color_808080));
-
-        ivQQ.setImageResource(isBindQQ ? R.drawable.login_btn_qq : R.drawable.login_btn_qq_disable);
-        tvQQ.setText(isBindQQ ? "已绑定" : "未绑定");
-        tvQQ.setTextColor(mContext.getResources().getColor(isBindQQ ? R.color.color_424242 : R.color.color_808080));
-
-        ivWeibo.setImageResource(isBindWeibo ? R.drawable.login_btn_weibo : R.drawable.login_btn_weibo_disable);
-        tvWeibo.setText(isBindWeibo ? "已绑定" : "未绑定");
-        tvWeibo.setTextColor(mContext.getResources().getColor(isBindWeibo ? R.color.color_424242 : R.color.color_808080));
-    }
-
-    /**
-     * The three buttons share this handler: a bound platform leads to the unbind dialog, an
-     * unbound one to authorization.
+        setPlatformDisplay(ivWeichat, tvWeichat, isBindWeichat,
+                R.drawable.login_btn_wechat, R.drawable.login_btn_wechat_disable);
+        setPlatformDisplay(ivQQ, tvQQ, isBindQQ,
+                R.drawable.login_btn_qq, R.drawable.login_btn_qq_disable);
+        setPlatformDisplay(ivWeibo, tvWeibo, isBindWeibo,
+                R.drawable.login_btn_weibo, R.drawable.login_btn_weibo_disable);
+    }
+
+    /**
+     * The flag picks the coloured or greyed icon and the darker or lighter text colour. Before the
+     * list is loaded the flag is false, so an unknown platform is drawn greyed.
+     */
+    private void setPlatformDisplay(ImageView icon, TextView label, boolean isBind, int bindIcon, int unBindIcon) {
+        icon.setImageResource(isBind ? bindIcon : unBindIcon);
+        label.setText(getStateText(isBind));
+        label.setTextColor(mContext.getResources().getColor(isBind ? R.color.color_424242 : R.color.color_808080));
+    }
+
+    /**
+     * The bound or unbound label appears only once the list is loaded.
+     */
+    private String getStateText(boolean isBind) {
+        switch (mAccListState) {
+            case LOADING:
+                return "加载中";
+            case FAILED:
+                return "点击重试";
+            default:
+                return isBind ? "已绑定" : "未绑定";
+        }
+    }
+
+    /**
+     * Returns true when the flags can be trusted. Otherwise it answers the click itself: with a
+     * toast while the list is loading, or with a new fetch after a failure.
+     */
+    private boolean checkAccListLoaded() {
+        switch (mAccListState) {
+            case LOADING:
+                Utils.showToast("正在加载绑定信息，请稍候");
+                return false;
+            case FAILED:
+                getQueryUserThirdAccList();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The three buttons share this handler. Once the list is loaded, a bound platform leads to the
+     * unbind dialog, an unbound one to authorization. Before that, checkAccListLoaded handles the
+     * click.
      */
     @OnClick({R.id.btWeichat, R.id.btQQ, R.id.btWeibo})
     @Override
     public void onClick(View v) {
+        // After a retry the user clicks again, now seeing the real state of the platform.
+        if (!checkAccListLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btWeichat:
                 if (isBindWeichat) {
